The map and search checks spell out the same steps several times: finding the map's list of places and waiting for it to fill, and typing a keyword and waiting for the number of results. The explanation of the "more than two rows" wait sits beside only one of its copies. State each step once, with every keyword, expected count and assertion kept, so the two runs read as a story and can't drift apart.

The test opens the map screen twice. Each time it looks up `R.id.recycler_view` inside `R.id.geo_search_layout` and waits for `getChildCount() > 2`. The first copy carries a comment saying that this means the nearby search has answered; the second is bare, so a reader of that run has to scroll back to learn why two is the threshold. The search part has a similar shape: `Settings.type` on `R.id.et_search` followed by a wait on the row count, written out three times with only the keyword and the number differing. If either readiness condition ever has to change, it must be changed in every copy, and a missed one would leave the runs waiting for different things.

I want two small private helpers next to `row` and `sent`, since the class already puts its screen-level steps there. `nearbyPlaces` takes the map activity, finds the list, waits and returns it, with the comment about the threshold moving along. `searchFor` takes the search activity, a keyword and the expected number of places, and returns the results list. I leave `app.open(intent)` in the test, because the activity itself is needed afterwards for the title and for sending, and a helper that returned only the list would hide it. Splitting the test into two methods is another option, but it would leave the waiting and typing steps repeated, so it does not address this problem.

The conditions have to come through exactly. A nearby list with two attached rows keeps the wait going today and still does in `nearbyPlaces`; with three rows it ends in both. Typing "外滩" waits for a count of 0 now, and `searchFor(search, "外滩", 0)` waits for the same 0. Typing "剧院" waits for exactly 1 both times, so a keyword matching two places still does not satisfy it. I keep equality rather than a minimum, because the single match is part of what is being checked.

There are a few details to watch. The variable `map` is reassigned for the second run, so a lambda in the test body can't capture it; inside the helper only the local list is captured, and it is never reassigned. `around` and `found` stay as locals assigned once, which matters for `around` because a later wait captures it in a lambda. `searchFor` looks the results list up on every call, whereas today that happens once; it is the same id on the same activity, so it should be the same view, and the test goes on using the list from the first call for its row check and its tap.

No new test is needed, as this is test code whose checks all remain. What must stay pinned down is the sequence: one result, then none, then one again, which shows that an empty answer doesn't leave the search stuck. That comment and the one about the emptied list stay beside their calls, since they explain why the keywords come in this order.

@@ -48,6 +48,23 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** The map's list of places, once the nearby search has filled it. */
+    private RecyclerView nearbyPlaces(Activity map) {
+        RecyclerView list = map.findViewById(R.id.geo_search_layout).findViewById(R.id.recycler_view);
+        // More than two attached rows shows the nearby search has answered; waitFor keeps the app
+        // running until then.
+        app.waitFor(() -> list.getChildCount() > 2);
+        return list;
+    }
+
+    /** Types a keyword on the search screen; returns its list once it shows exactly that many places. */
+    private RecyclerView searchFor(Activity search, String keyword, int places) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        Settings.type(search, R.id.et_search, keyword);
+        app.waitFor(() -> list.getChildCount() == places);
+        return list;
+    }
+
     /** The place the map screen hands back when "send" is tapped. */
     private PoiItem sent(Activity map) {
         // Tapping send must finish the map with RESULT_OK, and the picked place travels as the
@@ -64,10 +81,7 @@
         // The same intent is opened twice, so each run starts from a new map screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaoDeMapActivity.class).putExtra("from", 1);
         Activity map = app.open(intent);
-        RecyclerView nearby = map.findViewById(R.id.geo_search_layout).findViewById(R.id.recycler_view);
-        // More than two attached rows shows the nearby search has answered; waitFor keeps the app
-        // running until then.
-        app.waitFor(() -> nearby.getChildCount() > 2);
+        RecyclerView nearby = nearbyPlaces(map);
         assertEquals("北京市 东华门街道", Settings.text(map, R.id.tv_location_title));
         assertEquals("天安门广场", row(nearby, 0, R.id.tv_location_name));
         assertEquals("故宫博物院", row(nearby, 1, R.id.tv_location_name));
@@ -78,22 +92,17 @@
         assertEquals("故宫博物院", sent(map).getTitle());
 
         map = app.open(intent);
-        RecyclerView around = map.findViewById(R.id.geo_search_layout).findViewById(R.id.recycler_view);
-        app.waitFor(() -> around.getChildCount() > 2);
+        RecyclerView around = nearbyPlaces(map);
         Activity search = app.click(R.id.tv_search);
         assertTrue(search instanceof SearchLocationActivity);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        Settings.type(search, R.id.et_search, "剧院");
         // This keyword must match exactly one place.
-        app.waitFor(() -> found.getChildCount() == 1);
+        RecyclerView found = searchFor(search, "剧院", 1);
         assertEquals("国家大剧院", row(found, 0, R.id.tv_address_name));
         // a keyword with no places here empties the list
-        Settings.type(search, R.id.et_search, "外滩");
-        app.waitFor(() -> found.getChildCount() == 0);
+        searchFor(search, "外滩", 0);
         // Typing the first keyword again must refill the list, so an empty answer doesn't leave
         // the search stuck.
-        Settings.type(search, R.id.et_search, "剧院");
-        app.waitFor(() -> found.getChildCount() == 1);
+        searchFor(search, "剧院", 1);
         found.getChildAt(0).performClick();
         app.settle();
         ShadowActivity done = shadowOf(search);
